On the settings screen, the update card can disagree with the latest update check. When a check ends with no update, a failure or no matching application, a card already on screen stays there until the rows are next built, usually on the following resume. The opposite happens when the screen is recreated, for example on rotation: a card that was showing is missing until a new check answers. The card should go away as soon as a result says it should, and should still be there after recreation unless it has been turned off meanwhile. Rows should not be rebuilt needlessly.

The update card depends on two separate steps. Calling `setNeedToUpdate` tells `settingsAdapter` whether the card is wanted, and calling `setSettingItems` builds the rows from that. `onResume` starts `stubHelper.checkUpdate(this)` and then builds the rows, so what appears first reflects whatever the manager was told earlier. The answer to the check arrives through the listener callbacks, most likely after those rows are already up.

Only one callback performs both steps. `onUpdateAvailable` sets the manager's flag to true and builds the rows again when the stored flag allows the card. `onUpdateNotNecessary`, `onUpdateCheckFail` and `onNoMatchingApplication` each call `setNeedToUpdate(false)` and stop. The comment in the first of these admits that hiding takes effect only at the next `setSettingItems` call. That is the cause of the first problem: the manager knows the card is unwanted while the list still offers it.

The second problem comes from where the request lives. `onCreate` makes a new `SettingRVManager`, and nothing in that spot passes on what the previous instance had been told. The comment there says the card stays hidden until a check reports an available version, which is sensible for a fresh start but wrong for a rotation. The card drops out and then comes back when the next check answers, moving the rows as it does so.

A concrete case for the first problem: the card is showing because version 1.3 was reported, the user leaves, and on return the check answers that no update is needed. Today `onResume` builds the rows with the card, the callback sets the manager's flag to false, and the card stays on screen. With the new behaviour the same callback sets the flag to false, sees that the card had been requested, and builds the rows once more, so the card goes away during that visit.

For the second, take the same card on screen and rotate the device. Today the new instance starts with a manager that has been given no request, so the first build in `onResume` has no card. With the new behaviour the old instance saves true in its instance state, the new one reads true, confirms that the stored flag is still true, and passes the request to the manager before `onResume` builds anything. The first build then already includes the card.

The simplest fix for the stale card would be to call `setSettingItems` unconditionally in the three negative callbacks. I don't want that, because a check runs on every resume and the usual answer is probably that nothing is needed. Every visit would then build the list twice for no visible difference. So the activity remembers in `updateCardRequested` whether it has asked for the card, and the hiding path rebuilds only when that is true. It still calls `setNeedToUpdate(false)` every time, as the callbacks do now.

I keep the showing path unconditional. It is tempting to skip the rebuild there too when the card was already requested, but the activity's memory is not the whole truth. `SettingRVManager` writes false to `AVAILABLE_DISPLAYING_UPDATE_CARD` itself, probably when the user deals with the card, and the activity is not told. If version 1.4 then arrives, `updateCardRequested` would still be true from 1.3, and skipping the rebuild would hide the new card. Rebuilding on each allowed `onUpdateAvailable` is what happens today, and it avoids that trap.

The same outside write matters when restoring. A saved true only says that this activity asked for the card at some point, not that the card is still wanted. That is why the restore path reads the stored flag again before making the request. If the saved value is true and the stored flag is false, nothing is requested and the new screen starts without the card. A null bundle, or one without the key, also leads to no request, so a fresh start behaves as before.

I considered asking the manager for its current flag and saving that instead of keeping a field here. That would rely on an accessor I would have to confirm or add elsewhere, while this activity already decides when to call `setNeedToUpdate`. I also considered relying on the stored flag alone at creation. That flag records that a reported version may show the card, not that the latest check found an update, so it could bring the card back right after a negative answer. The instance state carries the missing half.

Saved state can be old, for instance when the process is killed and the user returns much later, perhaps after updating. The card may then appear first and the check may say it is unnecessary. This is where the two halves support each other: restoring sets `updateCardRequested` to true, so the negative answer takes the rebuilding path and removes the card at once. Without the first fix, restoring would make stale cards more common.

A failed check does not prove that no update exists, and one could argue that the card should survive it. However, `onUpdateCheckFail` already sets the manager's flag to false, so the present decision is to hide, only late. I keep that decision and make it prompt. The server version code is still not stored on failure, and the comment about that remains true.

In `onUpdateAvailable` the version comparison and the stored values stay as they are. The literal `"available_displaying_update_card"` gives way to the public constant holding the same string, because the restore path needs the same flag and a second copy of the literal would invite drift. `SettingRVManager` uses that constant by name, so its name and value must not change. When the stored flag is false, `onUpdateAvailable` still leaves the manager alone, just as it does now.

The override of `onSaveInstanceState` is public, matching how this class declares its other lifecycle methods, and it calls the superclass first so that other saved state is kept. Restoring happens immediately after the manager is constructed and deliberately does not build rows, since `onResume` does that anyway. The class comment and the one in `onCreate` both describe the old limits, so they need new wording.

A test should use a recording stand-in for the manager and check four things. A negative result after a shown card gives one extra build with the flag false, for each of the three negative callbacks. A second negative result gives no further build. Recreation with a saved true and a true stored flag requests the card before the first build, while a false stored flag does not. Finally, a new version reported after the stored flag was cleared still rebuilds with the card, which guards against someone later making the showing path conditional.

@@ -1,9 +1,10 @@
 /*
  * A settings screen whose rows are built by SettingRVManager on the recycler view. It checks for
  * an app update through StubHelper on every resume. The StubListener results store the server
- * version code and set the manager's update flag, and only onUpdateAvailable rebuilds the rows
- * again. Each version name not seen before sets a stored flag, and while that flag is true the
- * update card is requested. Back and Up presses log an event before leaving.
+ * version code and show or hide the update card at once. Each version name not seen before sets a
+ * stored flag, and while that flag is true the update card is requested. The request is kept in
+ * the instance state, so the card is there again when the screen is recreated. Back and Up presses
+ * log an event before leaving.
  */
 package com.samsung.android.game.gamehome.setting;
 
@@ -32,13 +33,24 @@
 public class SeslSettingsActivity extends BaseActivity implements StubListener {
 
     /**
-     * This key matches the literal used in onUpdateAvailable.
+     * Key of the stored flag that allows the update card. onUpdateAvailable sets the flag for each
+     * version not seen before, and SettingRVManager clears it.
      */
     public static final String AVAILABLE_DISPLAYING_UPDATE_CARD = "available_displaying_update_card";
+
+    /**
+     * Instance state key for updateCardRequested.
+     */
+    private static final String STATE_UPDATE_CARD_REQUESTED = "state_update_card_requested";
 
     public Context appContext;
     public StubHelper stubHelper;
     public SettingRVManager settingsAdapter;
+
+    /**
+     * True from the moment this screen asks for the update card until a check result hides it.
+     */
+    private boolean updateCardRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.appbar_recyclerview);
         appContext = getApplicationContext();
-        // The update card stays hidden until an update check reports an available version. The
-        // rows (switch, no-switch, separator, update card) are built by SettingRVManager.
+        // The rows (switch, no-switch, separator, update card) are built by SettingRVManager. On a
+        // fresh start the update card stays hidden until an update check reports an available
+        // version. After a recreation an earlier request for the card is restored.
         settingsAdapter = new SettingRVManager(recyclerView, this);
+        restoreUpdateCard(savedInstanceState);
         stubHelper = new StubHelper(this, "com.samsung.android.game.gamehome");
 
         // The home item data is initialized and refreshed only while the database has not yet had
@@ -96,6 +110,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CARD_REQUESTED, updateCardRequested);
+    }
+
+    /**
+     * Requests the card again after a recreation. The rows themselves are built in onResume.
+     */
+    private void restoreUpdateCard(Bundle savedInstanceState) {
+        // The stored flag is read again, as it may have been cleared after the card was requested.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CARD_REQUESTED, false)
+                && isUpdateCardAllowed()) {
+            updateCardRequested = true;
+            settingsAdapter.setNeedToUpdate(true);
+        }
+    }
+
+    private boolean isUpdateCardAllowed() {
+        return PreferenceUtil.getBoolean(this, AVAILABLE_DISPLAYING_UPDATE_CARD, false);
+    }
+
+    /**
+     * Always rebuilds the rows. SettingRVManager can clear the stored flag on its own, so
+     * updateCardRequested does not prove that the card is still on screen.
+     */
+    private void showUpdateCard() {
+        updateCardRequested = true;
+        settingsAdapter.setNeedToUpdate(true);
+        settingsAdapter.setSettingItems();
+    }
+
+    /**
+     * Rebuilds the rows only if the card was requested, so a check that finds nothing does not
+     * build the same rows twice on each resume.
+     */
+    private void hideUpdateCard() {
+        settingsAdapter.setNeedToUpdate(false);
+        if (updateCardRequested) {
+            updateCardRequested = false;
+            settingsAdapter.setSettingItems();
+        }
+    }
+
+    @Override
     public void onUpdateAvailable(StubData stubData) {
         Context ctx = getApplicationContext();
         // All four result callbacks return early when no application context is available.
@@ -111,7 +170,7 @@
         if (!PreferenceUtil.getString(SeslSettingsActivity.this,
                 "checked_update_version", "default")
                 .equalsIgnoreCase(stubData.getVersionName())) {
-            PreferenceUtil.putBoolean(SeslSettingsActivity.this, "available_displaying_update_card",
+            PreferenceUtil.putBoolean(SeslSettingsActivity.this, AVAILABLE_DISPLAYING_UPDATE_CARD,
                                         true
             );
             PreferenceUtil.putString(SeslSettingsActivity.this,
@@ -121,10 +180,8 @@
 
         // This is checked apart from the comparison above, so a flag already true from an earlier
         // version still shows the card.
-        if (PreferenceUtil.getBoolean(SeslSettingsActivity.this,
-                "available_displaying_update_card", false)) {
-            settingsAdapter.setNeedToUpdate(true);
-            settingsAdapter.setSettingItems();
+        if (isUpdateCardAllowed()) {
+            showUpdateCard();
         }
     }
 
@@ -136,9 +193,7 @@
         }
         LogUtil.i("onUpdateNotNecessary: ");
         SettingData.setGameLauncherServerStubVersion(ctx, stubData.getVersionCode());
-        // The rows are not rebuilt here, so a hidden card takes effect at the next setSettingItems
-        // call, such as on resume.
-        settingsAdapter.setNeedToUpdate(false);
+        hideUpdateCard();
     }
 
     @Override
@@ -149,7 +204,7 @@
         }
         LogUtil.e("onUpdateCheckFail: ");
         // On failure, unlike the two success paths, no server version code is stored.
-        settingsAdapter.setNeedToUpdate(false);
+        hideUpdateCard();
     }
 
     @Override
@@ -159,7 +214,7 @@
             return;
         }
         LogUtil.e("onNoMatchingApplication: ");
-        settingsAdapter.setNeedToUpdate(false);
+        hideUpdateCard();
     }
 
     /**
